The date helpers disagree about what they accept. Some read only ISO 8601 text, while toDayTime and toClockTime read only epoch milliseconds and return the exception's text for anything else, which can end up on screen. All of them should accept both forms. Where toDayTime and toClockTime cannot read the text, they should return an empty string.

formatPreOrderTime also calls a date exactly one year ahead "today". Today and tomorrow must mean the actual calendar day, and both formatPreOrderTime and formatFullDateTime should show the year when it is not the current one.

The date helpers on String fall into two groups that do not understand each other's input. isPreorder, formatPreOrderTime and formatFullDateTime pass the receiver to Joda's DateTime constructor, so they expect ISO 8601 text. toDayTime and toClockTime call toLong on the receiver, so they expect epoch milliseconds. Nothing in a signature says which group a helper belongs to, because every receiver is a plain String.

The consequences of a mismatch differ as well. isPreorder and formatPreOrderTime let the IllegalArgumentException escape, and formatFullDateTime returns an empty string. toDayTime and toClockTime return ex.toString(), which is the worst result, because the caller gets a String that looks like a success. Since these functions exist to produce text for the UI, that exception text probably goes straight into a TextView.

The second problem is in how formatPreOrderTime chooses its label. It prints both dates with "dd MMMM" and compares the printed strings, so the year is never considered. The existing comment admits this. A pre-order for the same day and month of a later year is therefore labelled as today, and one for the following day of a later year is labelled as tomorrow.

Fixing only that comparison would leave a weaker form of the same fault. If the date is 10 March of next year and the label says "10 March", the reader still takes it for this year. The label therefore needs the year whenever it differs from the current one. formatFullDateTime has the same ambiguity with "d MMMM HH:mm:ss", so the same rule belongs there, and I want a single function to decide it for both.

Take formatPreOrderTime on "2025-03-10T14:30:00" when the clock says 10 March 2024, 09:00, with English month names. At present both dates print as "10 March", the first branch matches, and the result is the time_picker_today string with 14:30. With the new code the two LocalDate values differ, the day is classed as LATER, the years differ, and the result is "10 March 2025" with 14:30.

Take toDayTime on "2024-03-05T14:07:09". At present toLong throws, and the function returns a string starting with "java.lang.NumberFormatException". With the new code toLongOrNull gives null, Joda reads the text, and the result is "05.03.2024". In the other direction, formatFullDateTime on "1709647629000" gives an empty string today. In a UTC zone it will give "5 March 14:07:09" during 2024 and "5 March 2024 14:07:09" in any other year.

One shared reader for all five functions is tempting, but a few texts are valid in both forms. "2024" is a year to Joda and 2024 milliseconds after the epoch to toLong. If I picked one order for everybody, one group would change its answer for input it already accepts. I therefore use two small readers, isoOrEpochMillis and epochOrIsoMillis, and each group tries its present form first. The second form is attempted only where the first one fails.

Both readers return a Long rather than a DateTime. The instant is all that the five functions have in common. isPreorder only compares it, the Joda helpers build a DateTime in the default zone from it, and toDayTime and toClockTime wrap it in a Date as they do now.

I considered moving toDayTime and toClockTime to Joda formatters so that SimpleDateFormat could go. I am leaving them on SimpleDateFormat, because it follows the default locale in its digits, which Joda's formatter does not do in the same way. A change of formatter could alter output for text that works today, and nobody needs that here. The two functions differ only in their pattern, so one private function can hold the reading, the printing and the fallback.

For unreadable text, toDayTime and toClockTime will return an empty string, which is what formatFullDateTime already does. I keep the throwing behaviour of isPreorder and formatPreOrderTime. A Boolean has no neutral value for "unreadable", and the pair of strings has no such convention today. When neither form fits, isoOrEpochMillis rethrows the exception from Joda, so the caller sees the same failure as now.

The choice between today, tomorrow and a printed date deserves a function that takes the current time as an argument. At present it sits between a read of the system clock and calls to context.getString, so it cannot be checked for a chosen date. With preOrderDayOf taking both DateTime values and returning an enum, a plain unit test can cover it without a Context. The year rule takes the current time in the same way. Both are internal, while the public signatures stay as they are.

A time that is already over must keep its plain date, even when it falls on the current day. The present condition is datetime.millis >= currentTimeMills, so a time equal to the current millisecond still counts as upcoming. Testing isBefore first preserves that boundary exactly. A past date gets the year under the same rule as a future one, because last year's "05 March" is just as ambiguous.

Around New Year the two rules meet. On 31 December a pre-order for 1 January is tomorrow, because plusDays on a LocalDate crosses the year boundary, so the label is the tomorrow string with no year. A pre-order for 2 January gets its year, since it lies in the next one. That is slightly wordy but correct, and an exception for nearby dates would make the rule harder to predict.

Tests should pin down preOrderDayOf for the same day one year ahead, for 31 December against 1 January, for a time equal to now and for a time one millisecond earlier. They should also check that both input forms of one instant give the same result from every helper. "2024" should still be read as a year by isPreorder and as milliseconds by toDayTime. Finally, text such as "abc" should give an empty string from toDayTime, toClockTime and formatFullDateTime, and an IllegalArgumentException from isPreorder and formatPreOrderTime.

@@ -3,8 +3,9 @@
  * tinting, date and money formatting, unit conversion, drawable rendering, location conversion,
  * Cicerone navigation wrappers and mapping of Retrofit errors. The functions keep no shared state,
  * and each acts only on its receiver and arguments. A few build on one another: the visibility
- * helpers go through isVisible, show and hide, and the tint helpers fall back to wrapAndTint on
- * old API levels.
+ * helpers go through isVisible, show and hide, the tint helpers fall back to wrapAndTint on old
+ * API levels, and the date helpers share their reading of date text. Every date helper takes ISO
+ * 8601 text as well as epoch milliseconds written as text.
  */
 package com.gartebex.extensions
 
@@ -54,6 +55,17 @@
 import org.joda.time.format.DateTimeFormat
 import retrofit2.HttpException
 
+// Day label of a pre-order, without and with the year.
+private const val DAY_PATTERN = "dd MMMM"
+private const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+// Full date and time, without and with the year.
+private const val FULL_DATE_PATTERN = "d MMMM HH:mm:ss"
+private const val FULL_DATE_WITH_YEAR_PATTERN = "d MMMM yyyy HH:mm:ss"
+
+private const val NUMERIC_DATE_PATTERN = "dd.MM.yyyy"
+private const val CLOCK_PATTERN = "HH:mm"
+
 fun Fragment.showToast(resId: Int) {
     // Does nothing when the fragment is not attached, because activity is then null.
     activity?.showActivityToast(resId)
@@ -177,49 +189,99 @@
 }
 
 /**
- * Returns whether the string denotes a [DateTime] that is not in the past
+ * Reads the string as ISO 8601 and, only if that fails, as epoch milliseconds. Text that fits both
+ * forms, such as 2024, is therefore a year here. Text that fits neither throws the
+ * IllegalArgumentException of the ISO 8601 attempt.
+ */
+private fun String.isoOrEpochMillis(): Long {
+    return try {
+        DateTime(this).millis
+    } catch (e: IllegalArgumentException) {
+        this.toLongOrNull() ?: throw e
+    }
+}
+
+/**
+ * Reads the string as epoch milliseconds and, only if it is not a Long, as ISO 8601. Here 2024
+ * means 2024 milliseconds after the epoch. Text that fits neither form throws
+ * IllegalArgumentException.
+ */
+private fun String.epochOrIsoMillis(): Long =
+    this.toLongOrNull() ?: DateTime(this).millis
+
+/**
+ * Returns whether the string denotes a [DateTime] that is not in the past. Text that is neither ISO
+ * 8601 nor epoch milliseconds throws IllegalArgumentException.
  */
 fun String.isPreorder(): Boolean {
-    // Joda parses the string as ISO 8601 and throws IllegalArgumentException on text it cannot
-    // parse.
-    val datetime = DateTime(this)
-    return datetime.millis >= System.currentTimeMillis()
-}
-
+    return this.isoOrEpochMillis() >= System.currentTimeMillis()
+}
+
+/**
+ * Where the time of a pre-order lies in relation to the current time.
+ */
+internal enum class PreOrderDay {
+    // Already over, even if it was earlier on the current day.
+    PAST,
+    TODAY,
+    TOMORROW,
+    // Any day after tomorrow.
+    LATER
+}
+
+/**
+ * Compares whole calendar dates, so the same day and month of another year is not today. A time
+ * equal to [now] is not past yet.
+ */
+internal fun preOrderDayOf(datetime: DateTime, now: DateTime): PreOrderDay {
+    val day = datetime.toLocalDate()
+    val today = now.toLocalDate()
+
+    return when {
+        datetime.isBefore(now) -> PreOrderDay.PAST
+        day == today -> PreOrderDay.TODAY
+        day == today.plusDays(1) -> PreOrderDay.TOMORROW
+        else -> PreOrderDay.LATER
+    }
+}
+
+/**
+ * Prints with [pattern] when the date lies in the year of [now], and with [patternWithYear] when it
+ * lies in any other year, where the day and month alone would be ambiguous.
+ */
+internal fun printWithYearIfOther(
+    datetime: DateTime,
+    now: DateTime,
+    pattern: String,
+    patternWithYear: String
+): String {
+    val chosenPattern = if (datetime.year == now.year) pattern else patternWithYear
+    return DateTimeFormat.forPattern(chosenPattern).print(datetime)
+}
+
+/**
+ * Returns a day label and an HH:mm time. A time tomorrow at 14:30 gives the tomorrow string and
+ * 14:30. A past time gives its plain date as the label, and any printed date carries the year when
+ * that is not the current one. Unreadable text throws IllegalArgumentException, as in isPreorder.
+ */
 fun String.formatPreOrderTime(context: Context): Pair<String, String> {
-    // Returns a day label and an HH:mm time. A time tomorrow at 14:30 gives the tomorrow string
-    // and 14:30. A past time gives only its plain date.
-    val datetime = DateTime(this)
-
-    val datePattern = "dd MMMM"
-    val timePattern = "HH:mm"
-
-    val datetimeFormatter = DateTimeFormat.forPattern(datePattern)
-    val datetimeString = datetimeFormatter.print(datetime)
-
-    val currentTimeMills = System.currentTimeMillis()
-    val dayString = if (datetime.millis >= currentTimeMills) {
-        val currentDatetime = DateTime(currentTimeMills)
-        val formatter = datetimeFormatter
-
-        when {
-            // Days are matched by their printed day and month only, so the year plays no part in
-            // choosing today or tomorrow.
-            formatter.print(datetime) == formatter.print(currentDatetime) -> {
-                context.getString(R.string.time_picker_today)
-            }
-            formatter.print(datetime) == formatter.print(currentDatetime.plusDays(1)) -> {
-                context.getString(R.string.time_picker_tomorrow)
-            }
-            else -> {
-                formatter.print(datetime)
-            }
+    val datetime = DateTime(this.isoOrEpochMillis())
+    // The clock is read once, so the day and the year are judged against the same moment.
+    val now = DateTime(System.currentTimeMillis())
+
+    val dayString = when (preOrderDayOf(datetime, now)) {
+        PreOrderDay.TODAY -> {
+            context.getString(R.string.time_picker_today)
         }
-    } else {
-        datetimeString
-    }
-
-    return Pair(dayString, DateTimeFormat.forPattern(timePattern).print(datetime))
+        PreOrderDay.TOMORROW -> {
+            context.getString(R.string.time_picker_tomorrow)
+        }
+        PreOrderDay.PAST, PreOrderDay.LATER -> {
+            printWithYearIfOther(datetime, now, DAY_PATTERN, DAY_WITH_YEAR_PATTERN)
+        }
+    }
+
+    return Pair(dayString, DateTimeFormat.forPattern(CLOCK_PATTERN).print(datetime))
 }
 
 fun String.addSpace(): String {
@@ -233,40 +295,39 @@
 }
 
 fun String.formatFullDateTime(): String {
-    // Any failure yields an empty string. The pattern leaves out the year, giving text such as 5
-    // March 14:07:09.
+    // Any failure yields an empty string. A date in the current year gives text such as 5 March
+    // 14:07:09, and one in another year gives 5 March 2019 14:07:09.
     return try {
-        val fullDatePattern = "d MMMM HH:mm:ss"
-
-        val dateTime = DateTime(this)
-        val datetimeFormatter = DateTimeFormat.forPattern(fullDatePattern)
-        datetimeFormatter.print(dateTime)
+        val dateTime = DateTime(this.isoOrEpochMillis())
+        val now = DateTime(System.currentTimeMillis())
+        printWithYearIfOther(dateTime, now, FULL_DATE_PATTERN, FULL_DATE_WITH_YEAR_PATTERN)
     } catch (e: Throwable) {
         ""
     }
 }
 
-fun String.toDayTime(): String {
+/**
+ * Prints the date with a SimpleDateFormat [pattern] in the default locale and time zone. Text that
+ * is neither epoch milliseconds nor ISO 8601 gives an empty string, because the result is meant for
+ * display.
+ */
+private fun String.printEpochOrIso(pattern: String): String {
     return try {
-        // The receiver must be epoch milliseconds written as text. Text that is not a Long returns
-        // the exception's message instead of a date; toClockTime works the same way.
-        val sdf = SimpleDateFormat("dd.MM.yyyy")
-        val date1 = Date(this.toLong())
-        return sdf.format(date1)
+        SimpleDateFormat(pattern).format(Date(this.epochOrIsoMillis()))
     } catch (ex: Exception) {
-        ex.toString()
-    }
-}
-
-fun String.toClockTime(): String {
-    return try {
-        val sdf = SimpleDateFormat("HH:mm")
-        val date1 = Date(this.toLong())
-        return sdf.format(date1)
-    } catch (ex: Exception) {
-        ex.toString()
-    }
-}
+        ""
+    }
+}
+
+/**
+ * Gives a date such as 05.03.2024, or an empty string when the text cannot be read.
+ */
+fun String.toDayTime(): String = this.printEpochOrIso(NUMERIC_DATE_PATTERN)
+
+/**
+ * Gives a time such as 14:07, or an empty string when the text cannot be read.
+ */
+fun String.toClockTime(): String = this.printEpochOrIso(CLOCK_PATTERN)
 
 fun AnimatorSet.addCompletionListener(completeAnimation: () -> Unit) {
     this.addListener(AnimationEndListener(completeAnimation))
